The questions tests check that a new question shows up in the 数码 list after returning, but nothing checks the same for a new answer. The list shows each question's first answer, so answering a question with no answers should change its row once the screen resumes. A signed-out answer is not covered either, although a signed-out question is. A successful ask is only checked through the list, never through the server data. The answer count in the detail header is only checked after answering. These gaps should be covered so that the answer path is pinned as firmly as the ask path.

Today the answer flow appears in only one test, aQuestionIsAnsweredAndShared. It taps row 1 of the questions list, which is question q2, and waits for the detail's header row. It then writes the answer with three inline steps: clicking detail_edit_tv, setting the text of detail_edit, and clicking detail_comment. It waits for the detail to reach two rows and asserts that row 1 holds "三个月换一次。" and that the header reads "共1个回答". Everything it checks stays inside the detail screen. It never goes back to the questions list.

The ask flow is tested more fully. anAskedQuestionIsListedOnReturn pauses and resumes the same ActivityController and then finds the new question as row 2. The file header explains that questions() returns the controller for exactly this purpose. The answer path has no matching return check. Each question row's itemContent shows that question's first answer, which the first test shows with "预算一千左右可以看头戴式，降噪效果更好。". So when q2 gets its first answer, row 1 of the list ought to show it after a refresh. If that refresh were lost, no current test would notice.

The refusal cases are lopsided in the same way. anEmptyQuestionIsRefusedAndASignedOutOneToldToSignIn removes the token from SPUtils "user". It then asks twice and expects "请输入您的问题" and "登录失效，请重新登录". Answering while signed out is not tried anywhere. The sign-in toast most likely comes from the same handling of a rejected token, so an answer sent without a token probably gets the same text. That is an inference. The new test will wait on that exact text, so if the answer path reports sign-in failure differently, the test shows it.

I want one new piece of test infrastructure: a helper that answers on a shown detail. It mirrors ask(). It clicks detail_edit_tv, fills detail_edit and clicks detail_comment, then returns without waiting. I keep it from waiting for the same reason ask() does not wait. The successful callers wait for an extra row, but the signed-out caller must wait for a toast, and waiting for a row that never comes would leave idleUntil spinning forever. The helper is private and static, like list(). Nothing outside this class calls it.

I also considered making the helper wait for "one more row than before" and return the RecyclerView. That is neater for the happy path, but it cannot serve the refusal test. It would also hide the wait behind a count that each caller should state for itself. The existing list() comment already stresses that callers assert exact counts themselves. So callers keep calling list(detail, 2) directly.

With the helper in place, aQuestionIsAnsweredAndShared uses it instead of the three inline steps. Its assertions stay exactly as they are. I also sharpen it before the tap. The share tuple already says that q2's title is "电动牙刷刷头多久换一次？". Row 1 is the row tapped, so I assert that row 1's itemTitle holds that title. This ties the tapped row to the question whose id later appears in the share link, instead of relying on position alone.

The new return test does the following. It takes the controller and taps row 1 of the list, which has two rows. It picks up the detail with Starts.next, awaits the header row, answers "三个月换一次。" and awaits two rows. It checks "共1个回答" as before, then pauses and resumes the controller. One subtlety matters here. list(controller.get(), 2) returns at once, because the list already has two rows, and the count does not change when an answer is added. So I cannot wait on the row count. I wait instead with StandIn.idleUntil until row 1's itemContent reads the new answer. After that I assert the text and that there are still exactly two rows, so the answer did not turn into an extra question row. If the refresh never happens, idleUntil never returns. That is the same behaviour the file already accepts for list().

Here is the example for row 1. Under the present tests, row 1's itemContent after answering is never read, so whatever it holds passes. Under the new test, it must read "三个月换一次。" after the resume, and the list must hold 2 rows, not 3.

The signed-out answer test opens q2's detail the same way and waits for the header row. Only then does it remove the token. The earlier steps are already done, so only the answer runs without a token. It answers, waits for "登录失效，请重新登录" and asserts it. The detail must still hold exactly one row, the header, and it must not be finishing. This matches the ask screen, where the sign-in failure leaves the screen open. I place this test right after the signed-out question test so that the two refusal cases sit together.

For the first test, the detail comment there already says that row 0 is a header showing the answer count and that three rows mean two answers. The header format is known from "共1个回答". So I assert "共2个回答" on row 0 of q1's detail, using ListScreens.text with item_total_number in the same way the answering test does. This pins the count for a question that already has answers, not only one that was just answered.

The ask-return test gains a server-side check. The refusal test asserts that classifyQuestions stays at 3 after each refused ask, but no test asserts that a successful ask raises it. After the ask screen finishes and "提问成功" is shown, the submit has already gone through the server. So I assert that server.data() has 4 entries in classifyQuestions. As an example, before the ask the array has 3 entries, and the refusal test shows it still at 3 after two refused asks. After a successful ask in the new check, it must have 4. The row-2 title assertion after the resume stays as it is.

The file header lists what the class covers. It must now say that a new answer also appears after returning and that signed-out answers are refused. The rest of the header stays true. questions() still returns the controller, and classify() and more() keep their signatures and section order. The article and paging tests call those two helpers, so they must not change. None of this touches them, and no new imports are needed: RecyclerView, EditText, SPUtils, ShadowToast, StandIn and ListScreens are all in use already.

I add no new server keys. Answers are probably stored under some other part of the server data, but I cannot name that key with confidence. So the answer tests check only what the screens show, and the server check stays on classifyQuestions, whose role is stated in the header. No existing assertion is dropped or loosened. The refusal counts, the share tuple and the titles all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reaches the 数码 questions screen from the classification. It checks how questions and answers are
- * listed, how an answer is posted and shared, how a new question appears after returning, and how
- * blank or signed-out questions are refused. questions() returns the ActivityController rather
+ * listed, how an answer is posted and shared, how a new question or a new answer appears after
+ * returning, and how blank or signed-out questions and signed-out answers are refused. questions()
+ * returns the ActivityController rather
  * than the activity, so a test can pause and resume the screen, which is how the refreshed list is
  * reached. classify() and more() are public and reused by the article tests, so the section order
  * 0 articles, 1 encyclopedia, 2 questions is shared with them. Server effects are checked in the
@@ -105,6 +106,15 @@
         return submit;
     }
 
+    private static void answer(QuestionDetailActivity detail, String text) {
+        // Like ask(), answer() opens the answer box of a shown detail, fills it in and sends it,
+        // then returns without waiting: a successful caller awaits the new row, a refused one a
+        // toast.
+        detail.findViewById(R.id.detail_edit_tv).performClick();
+        ((EditText) detail.findViewById(R.id.detail_edit)).setText(text);
+        detail.findViewById(R.id.detail_comment).performClick();
+    }
+
     @Test
     public void theQuestionsShowTheirFirstAnswerAndATapShowsAllAnswers() throws Exception {
         QuestionsActivity questions = questions().get();
@@ -119,19 +129,22 @@
         RecyclerView answers = list(detail, 3);
         assertEquals(3, answers.getAdapter().getItemCount());
         assertEquals("入耳式更便携，地铁里也够用。", ListScreens.<ItemQuestionDetaicontentBinding>binding(answers, 2).itemContent.getText().toString());
+        // The header counts both answers.
+        assertEquals("共2个回答", ListScreens.text(answers, 0, R.id.item_total_number));
     }
 
     @Test
     public void aQuestionIsAnsweredAndShared() throws Exception {
         QuestionsActivity questions = questions().get();
-        ListScreens.row(list(questions, 2), 1).performClick();
+        RecyclerView list = list(questions, 2);
+        // Row 1 is question q2, whose title the share below carries.
+        assertEquals("电动牙刷刷头多久换一次？", ListScreens.<ItemQuestionBinding>binding(list, 1).itemTitle.getText().toString());
+        ListScreens.row(list, 1).performClick();
         // The row is tapped first, and Starts.next then picks up the detail that the tap started.
         QuestionDetailActivity detail = Starts.next(questions);
         // Only the header row is awaited, because question q2 starts with no answers.
         list(detail, 1);
-        detail.findViewById(R.id.detail_edit_tv).performClick();
-        ((EditText) detail.findViewById(R.id.detail_edit)).setText("三个月换一次。");
-        detail.findViewById(R.id.detail_comment).performClick();
+        answer(detail, "三个月换一次。");
         // Answering adds a row. Row 0 now reads 共1个回答 and row 1 holds the new answer.
         RecyclerView answers = list(detail, 2);
         assertEquals("三个月换一次。", ListScreens.<ItemQuestionDetaicontentBinding>binding(answers, 1).itemContent.getText().toString());
@@ -141,6 +154,27 @@
         // and a link with the question id q2.
         WebPagesTest.pick(detail, R.id.detail_share, "微信");
         assertEquals(Arrays.asList("WEIXIN", "电动牙刷刷头多久换一次？", "", "share/question?id=q2"), UMShareAPI.get(detail).lastShare());
+    }
+
+    @Test
+    public void anAnswerIsShownAsTheQuestionsFirstAnswerOnReturn() throws Exception {
+        ActivityController<QuestionsActivity> controller = questions();
+        ListScreens.row(list(controller.get(), 2), 1).performClick();
+        QuestionDetailActivity detail = Starts.next(controller.get());
+        list(detail, 1);
+        answer(detail, "三个月换一次。");
+        RecyclerView answers = list(detail, 2);
+        assertEquals("共1个回答", ListScreens.text(answers, 0, R.id.item_total_number));
+
+        // Like a new question, the answer reaches the list only after the same controller is
+        // paused and resumed. The row count stays at two, so the wait is on row 1's itemContent,
+        // which shows q2's first answer: the one just given.
+        controller.pause().resume();
+        RecyclerView list = list(controller.get(), 2);
+        StandIn.idleUntil(() -> "三个月换一次。".equals(ListScreens.<ItemQuestionBinding>binding(list, 1).itemContent.getText().toString()));
+        assertEquals("三个月换一次。", ListScreens.<ItemQuestionBinding>binding(list, 1).itemContent.getText().toString());
+        // The answer adds no question row.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,6 +186,8 @@
         StandIn.idleUntil(submit::isFinishing);
         assertTrue(submit.isFinishing());
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        // Unlike a refused ask, a successful one adds the question to classifyQuestions.
+        assertEquals(4, server.data().getAsJsonArray("classifyQuestions").size());
 
         // The list reaches three rows only after the same controller is paused and resumed. The
         // new question then comes after the two listed before, as row 2.
@@ -181,6 +217,23 @@
     }
 
     @Test
+    public void aSignedOutAnswerIsToldToSignInAndNotListed() throws Exception {
+        QuestionsActivity questions = questions().get();
+        ListScreens.row(list(questions, 2), 1).performClick();
+        QuestionDetailActivity detail = Starts.next(questions);
+        RecyclerView answers = list(detail, 1);
+        // The token is removed only once the detail is shown, so the answer alone goes out signed
+        // out.
+        SPUtils.getInstance("user").remove("token");
+        answer(detail, "三个月换一次。");
+        StandIn.idleUntil(() -> "登录失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The refused answer adds no row, so the header stays alone, and the detail stays open.
+        assertEquals(1, answers.getAdapter().getItemCount());
+        assertTrue(!detail.isFinishing());
+    }
+
+    @Test
     public void theTitleBackLeavesWithoutAskingOrOpeningTheAskScreen() throws Exception {
         QuestionsActivity questions = questions().get();
         QuestionSubmitActivity submit = Starts.click(questions, questions.findViewById(R.id.submit));
